A half-filled report is easy to lose on the report screen. The title bar's return arrow closes it at once, and so does the system back key, even when the user has already picked a reason or typed an explanation. The chosen reason is also held only in memory, so it can vanish when the system recreates the screen.

Leaving with something filled in should ask for confirmation first, with the option to keep editing. An untouched form should still close immediately, as should a successful submission. The chosen reason should survive recreation.

The return arrow in the title bar has a click listener whose whole body is a call to finish(). It looks at neither reportReasonString nor the text in etReason. The system back key gets no special treatment from this screen, so it presumably falls through to the default behaviour, which also closes it. In both cases whatever the user has entered is gone without a question.

That matters more here than on a screen that only displays something. A report takes some effort: the user picks a category and may write a paragraph explaining the problem. The return arrow sits at the top of the screen and the back gesture is easy to trigger while typing. Someone who loses that text once may well not write it again, and then the report never arrives.

There is a second, quieter way to lose input. The choice lives in reportReasonString, a plain field that starts as null, and nothing writes it into the instance state. When the system recreates the activity, for a configuration change or after reclaiming the process, the new instance begins with null. Standard checkable views and text fields with ids usually restore themselves, so the button may look selected. Whether MyRadioGroup then calls its listener again still has to be checked. If it does not, the screen shows a choice that the submit check treats as no choice.

I treat these as one need: an unfinished report should disappear only when the user agrees to it. The definition of unfinished should be simple. Either a reason has been chosen, or the trimmed explanation is not empty. I trim because the submission already trims the text before sending it, so a few stray spaces would never have reached the server and are not worth a question.

To keep the two uses of the text from drifting apart, I put the trimmed read into one small method, getReportDetail, and use it both for the submission argument and for the unfinished check. The value sent is exactly the one sent today, since the same expression simply moves. The other arguments around it, id, reportReasonString and Type, stay as they are.

For the question itself I use the platform AlertDialog with two buttons, one to leave and one to go on filling in. The message says that the entered content will not be kept after leaving. I deliberately avoid saying that the report has not been submitted: if a request happens to be in flight when the dialog appears, that claim could be wrong, whereas the sentence about the entered content holds either way.

Another route would be to save a draft per item in the MMKV store and bring it back on the next visit. That avoids the question, but it needs keys built from id and Type, rules for when a draft expires, and a decision about drafts when a different member logs in on the same device. It would also leave text about reported content lying on the device. A confirmation is smaller and puts the decision with the user, so I prefer it.

The two exits need slightly different handling when the form is empty. The arrow keeps calling finish() directly. The back key goes through an onBackPressed override that calls super.onBackPressed() when there is nothing to protect, so anything the base class does there still happens. Only the unfinished case diverts to the dialog, and its leave button calls finish(). The continue button needs no listener, because a dialog button closes the dialog anyway.

For recreation I store reportReasonString in onSaveInstanceState and read it back in onRestoreInstanceState. The order in the second method is important: super runs first, so the views are restored and any listener call they cause has already happened, and then the saved label is assigned. The field therefore ends up with what it held before, whether or not the radio group reports the restored button. If nothing had been chosen, the stored value is null and the field stays null, which the submit check already understands.

Introducing a dialog brings one lifecycle concern. The success callback shows its toast and calls finish() whenever the response arrives, which could be while the dialog is open. The activity can also be recreated with the dialog showing. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy, which covers both. The same reference lets me ignore a second fast tap on the arrow rather than stack two dialogs.

Take a user who opens the screen, selects the button whose label is 广告推销, types nothing and taps the arrow. Today finish() runs and the screen is gone. With the new behaviour reportReasonString is 广告推销, so the form counts as unfinished and the dialog appears. Choosing 继续填写 leaves the selection in place, and choosing 离开 closes the screen. If the same user turns the device instead, the fresh instance today starts with a null field, while the new code sets it back to 广告推销.

Now take a user who selects nothing and types three spaces. The trimmed detail is the empty string and the reason is null, so the form counts as empty and the arrow closes the screen at once, just as now. If the text is " abc ", the detail is abc and the dialog appears even though no reason is chosen, because a typed explanation is the part that costs most to redo. The submission would still receive abc, the same string it receives today.

Callers are not affected. The news, comment, plan and posture screens all start this one through jump2ReportActivity with a context, an item id and a type, and neither that method nor its extras need to change. A successful report still shows 举报成功 and calls finish() directly, so it never passes through the question, even though the reason and text are still filled in at that moment.

A test should pin down the boundaries. With an untouched form, both the arrow and back finish the activity and no dialog is shown. With only a reason, and again with only text, both exits show the dialog and the activity stays alive until 离开 is pressed. Whitespace alone must not trigger it. Saving and restoring the instance state after choosing a reason should let a submission go out with the same label. Finally, destroying the activity while the dialog is open should leave that dialog dismissed.

@@ -2,13 +2,18 @@
  * Screen for reporting an item: it takes the item id and a type from its intent, lets the user
  * pick one reason from a radio group and add optional text, and submits everything through
  * HomeServiceImp. The radio listener stores the chosen reason in a field, and that field is
- * checked before anything is sent. On success the screen shows a toast and closes.
+ * checked before anything is sent. On success the screen shows a toast and closes. Leaving with
+ * a reason chosen or text entered asks for confirmation first, and the chosen reason is kept in
+ * the instance state so that it survives a recreation of the screen.
  */
 package com.app.gl.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.gl.R;
@@ -34,10 +39,18 @@
     private int id;
     private int Type;
     /**
-     * Label of the selected reason; it is null until a radio button is chosen, and the submit
-     * check treats null as no choice.
+     * Label of the selected reason; it is null until a radio button is chosen or an earlier choice
+     * is restored, and the submit check treats null as no choice.
      */
     private String reportReasonString;
+    /**
+     * Instance state key for reportReasonString.
+     */
+    private static final String STATE_REASON = "reportReason";
+    /**
+     * Confirmation shown before an unfinished report is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     public static void jump2ReportActivity(Context context, int id, int type) {
         Intent intent = new Intent(context, ReportActivity.class);
@@ -60,12 +73,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reportReasonString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the saved label wins over any listener call they cause.
+        super.onRestoreInstanceState(savedInstanceState);
+        reportReasonString = savedInstanceState.getString(STATE_REASON);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedReport()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.customTitle);
         BarUtils.setStatusBarColor(this, Color.WHITE);
         binding.customTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnfinishedReport()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -118,7 +167,7 @@
                         MMKV.defaultMMKV().getString("token", ""),
                         id + "",
                         reportReasonString,
-                        binding.etReason.getText().toString().trim(),
+                        getReportDetail(),
                         Type + "",
                         new ProgressSubscriber<>(new SubscriberOnNextListener() {
                             @Override
@@ -130,4 +179,35 @@
             }
         });
     }
+
+    /**
+     * The optional free text, trimmed the way it is submitted.
+     */
+    private String getReportDetail() {
+        return binding.etReason.getText().toString().trim();
+    }
+
+    /**
+     * True when a reason is chosen or some text other than blanks is entered.
+     */
+    private boolean hasUnfinishedReport() {
+        return !StringUtils.isEmpty(reportReasonString) || !StringUtils.isEmpty(getReportDetail());
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
